The image strip of a note on the detail page has a thumbnail for every image the note has. A note with many images becomes a very long row to swipe through, and nothing tells the reader how many images there are.

Show at most six thumbnails per note. When a note has more than six, the sixth should be darkened and carry the number of images left out, such as "+3" for nine images. Notes with six images or fewer must look as they do now. A tap on the marked thumbnail should go to the note, as any other tap on an image does.

The strip today maps the list one to one: getItemCount returns images.size(), so each image gets a square of its own. For three or four images that is what a preview should be. For twenty, the reader has twenty squares to drag past, with no clue how far the row goes. The class comment says that a tap on an image or beside it goes to the note, so the strip is an entrance to the note and not the place to study every image.

The cause is simply that the adapter has no notion of a limit. It knows the full size of the list but only uses it as the item count, and the holder has nothing but an ImageView, so there is nowhere to say that more images exist. Both need to change together. A limit alone would hide images silently, which is worse than a long row, and a number alone would leave the row as long as it is.

I want the limit inside the adapter. The alternative is for ItemTopicAdapter to pass a shortened list, since it builds this adapter from bean.getImageList() and a context. But then the adapter would lose the real size and would need it handed over separately, and the constructor would have to grow for that. Keeping the full list here and capping only the item count lets the remainder be worked out from what is already held, and the constructor and setItemClickListener stay exactly as they are used now.

For the mark I considered a separate trailing cell with its own view type. That makes binding branch between an image and something that is not an image, and it spends a cell on plain text. Laying a TextView over the sixth image is smaller: the row is already a FrameLayout, which stacks its children, so a second child with the same size parameters as the image covers precisely the image and leaves the padded gap on the right untouched. A half-transparent black background keeps white text readable over bright pictures while the image still shows through.

Taps need a little care, because the overlay sits on top of the image and the image has its own TopicImageClickListener. A plain TextView with no listener is not clickable, so it does not consume the touch, and the frame offers it to the ImageView underneath. The marked thumbnail therefore behaves like the others without a third listener. I should leave a comment saying so, because giving the overlay a listener or making its text selectable later would quietly break that.

Holder reuse is the other trap. A holder that was bound as the sixth thumbnail can come back for the first, and its overlay would still be visible with an old number. So every bind has to set the visibility one way or the other, never only switch it on. This matches how the listeners are already set again on each bind. The overlay also starts out hidden when it is created, though binding decides its state in any case.

Some values make the boundary clear. With nine images, getItemCount gives 9 today and nine plain squares appear; afterwards it gives 6, the hidden count is 9 minus 6, and position 5 shows "+3". With four images both versions give 4 and the hidden count is 0, so nothing is marked. Exactly six also gives 0, and the sixth stays a plain image. Seven gives six thumbnails with "+1" on the last. An empty list still gives 0 items. The number counts only images without a thumbnail; the darkened one is still recognisable, so counting it as hidden would mislead.

The images past the sixth can no longer be reached by swiping the strip, and that is the deliberate cost. It is acceptable as long as the note page offers them all, which is probably so but still has to be checked. Six squares is also probably wider than a phone in portrait, so the row should keep scrolling and the mark sits where a swipe ends. The comments at the top of the file and on the class describe a strip of all the images, so both need to mention the limit.

A test should pin the item count for 0, 6, 7 and 9 images, the text and visibility at position 5 for 6 and for 9, and the hidden overlay after one holder is bound at position 5 and then at position 0. A tap on the marked thumbnail reaching the item click listener is worth a check on a device, since it rests on touch dispatch.

@@ -1,17 +1,23 @@
 /*
- * Shows a note's images as square thumbnails of a fixed dp size, each in a FrameLayout built in
- * code, with right padding as the gap between images. Image URLs are loaded through
+ * Shows a note's first images as square thumbnails of a fixed dp size, each in a FrameLayout built
+ * in code, with right padding as the gap between images. The number of thumbnails is limited; when
+ * a note has more images, the last thumbnail is darkened and carries the number of images left out,
+ * in a TextView laid over the image. Image URLs are loaded through
  * GlideCacheUtil. Both the image and its padded frame get listeners built with this adapter. The
  * single click hook is stored in clickListener by setItemClickListener.
  */
 package com.velvenia.neets.module.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvenia.neets.model.communitybean.TopicHomeBean;
 import com.velvenia.neets.util.DimenUtil;
@@ -21,10 +27,16 @@
 import java.util.List;
 
 /**
- * The horizontal strip of a note's images in the detail page's notes list; a tap on an image or
- * beside it goes to the note.
+ * The horizontal strip of a note's images in the detail page's notes list, cut off after a few
+ * images with a count of the rest; a tap on an image or beside it goes to the note.
  */
 public class TopicImageAdapter extends RecyclerView.Adapter<TopicImageAdapter.ImageHolder> {
+    // The most images that get a thumbnail of their own.
+    private static final int MAX_THUMBNAILS = 6;
+    private static final int MORE_TEXT_SP = 20;
+    // Half-transparent black: white text stays readable and the image still shows through.
+    private static final int MORE_SHADE = 0x80000000;
+
     private final Context context;
     private final List<TopicHomeBean.Notes.ImageList> images;
     ItemClickListener clickListener;
@@ -56,7 +68,21 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Fixed width and height, so CENTER_CROP fills the square and crops any overflow.
         row.addView(image, new FrameLayout.LayoutParams(size, size));
-        return new ImageHolder(row, image);
+        // Same size as the image, so it covers the image but not the gap. It must not be clickable:
+        // a tap on it then falls through to the image's listener.
+        TextView more = createMoreView();
+        row.addView(more, new FrameLayout.LayoutParams(size, size));
+        return new ImageHolder(row, image, more);
+    }
+
+    private TextView createMoreView() {
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(MORE_TEXT_SP);
+        more.setBackgroundColor(MORE_SHADE);
+        more.setVisibility(View.GONE);
+        return more;
     }
 
     @Override
@@ -65,19 +91,34 @@
         // Listeners are set again on each bind because holders are reused across positions.
         holder.image.setOnClickListener(new TopicImageClickListener(this));
         holder.itemView.setOnClickListener(new TopicImageTapListener(this));
+        bindMore(holder, position);
+    }
+
+    /** Marks the last thumbnail with the number of images that get no thumbnail, if any. */
+    private void bindMore(ImageHolder holder, int position) {
+        int hidden = images.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            // A reused holder may still show the mark from its former position.
+            holder.more.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), MAX_THUMBNAILS);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final TextView more;
 
-        ImageHolder(FrameLayout row, ImageView image) {
+        ImageHolder(FrameLayout row, ImageView image, TextView more) {
             super(row);
             this.image = image;
+            this.more = more;
         }
     }
 }
